Typing an exact transfer amount is unreliable. The small entry that opens from the amount label starts empty. It closes whether or not the input was understood, so a blank or mistyped number is silently thrown away and the user is not told why. The entry is a free-standing window that the transfer dialog does not look after. When the screen rotates, it disappears along with whatever was typed, and it can outlive the dialog that opened it.

The entry should start from the current amount. It should stay open and show the accepted range when the input is not a number. It should close with the transfer dialog and come back with its text after the dialog is recreated.

At the moment the click listener on the value label builds the exact-amount entry inline inside onCreateDialog. It creates a plain Dialog with the TransparentDialog style and the enter_quantity_dialog layout, and wires cancel and OK. The OK handler parses the text with Integer.parseInt inside a catch of Exception, logs "Invalid number" on failure and then calls c.dismiss() in every case. The comment there states this plainly: a blank, non-numeric or out-of-range entry is logged, the amount stays unchanged, and the entry closes either way. From the user's side, tapping OK on a typo looks exactly like tapping OK on a good number, except that nothing moves.

The entry also starts empty, even though the fragment already knows selectedAmount. A user who wants to nudge 150 up to 160 has to retype the whole figure. There is no hint of what the current value or the upper bound is.

The third weakness is ownership. The entry Dialog is created from getActivity() and held only by local variables inside the listener. Nothing in the fragment closes it. If the transfer dialog goes away while the entry is open, the entry window stays attached to the activity. On a configuration change the activity is destroyed under it, which is the classic leaked-window situation. When the activity comes back, the entry and its text are gone. That is not true of the transfer dialog itself, because DialogFragment recreates that one.

I want one place that owns the entry, so I am moving its construction out of the listener into a private showEntryDialog(String text). The listener then just calls it with String.valueOf(selectedAmount). The fragment keeps the open entry and its EditText in two fields, entryDialog and entryInput. A closeEntryDialog helper dismisses the entry if it is showing and clears both fields. showEntryDialog calls it first, so there is never more than one entry. The isFinishing guard moves along with the rest, plus a null check on getActivity(), because the method can now be reached from onStart as well as from a click.

Because typed amounts are now applied outside onCreateDialog, the seek bar has to be reachable from the new method. The local final SeekBar becomes a field assigned from the same findViewById call. The seek bar listener's own parameter is also called seekBar and simply shadows the field, so the listener body is unchanged. setMax, setProgress(0) and the setAmount calls all go through the field. setAmount keeps its (int, SeekBar) signature. It is private and its clamping is exactly what I want to keep.

For the OK button I am separating "is this a number" from "is this in range". A new parseAmount trims the text and calls Integer.parseInt. On NumberFormatException it logs the same "Invalid number" message with the same TAG and returns null. Range is still left to setAmount, which clamps into 0..maxAmount. I considered rejecting out-of-range numbers instead of clamping. But the comment on setAmount documents clamping as intended behaviour: with a brokerage of 400, 500 becomes 400 and -5 becomes 0. Typing a large number to mean "all of it" is a reasonable shortcut. So only unparseable input is now treated as an error.

When parseAmount returns null, the OK handler keeps the entry open. It puts an error on the field and reselects the text so the next keystroke replaces it. For the error text I am using the accepted range, built with String.format(Locale.getDefault(), "0 - %s", ViewUtils.formatCurrency(maxAmount)). That reuses the formatter and locale call the file already relies on, and it avoids inventing a translated message that has no string resource. A range of figures is also more useful to the user than a generic complaint. maxAmount is positive whenever this path is reachable, because the label listener is only wired after the maxAmount <= 0 exit.

Some examples with a brokerage of 400. Typing "abc" today throws, logs, closes the entry and leaves 0 selected, with no feedback at all. With the new lines the entry stays open, "abc" is selected, and the field shows "0 - " followed by 400 formatted as currency. Typing " 150" with a stray leading space also fails today, because Integer.parseInt rejects whitespace, and the entry closes. Now the text is trimmed to 150. setAmount sets selectedAmount to 150, the percentage label reads 15000 / 400 = 37%, and the entry closes. Typing 500 gives 400 both before and after. A value beyond the int range still fails to parse, as it does now, but it now keeps the entry open.

Prefilling uses the plain integer from selectedAmount, not the formatted currency string. That way the text parses back as it stands. selectAll means a user who wants a fresh number just types it.

For lifetime, the fragment overrides onDestroyView and calls closeEntryDialog before super. DialogFragment tears down its view both when it is dismissed, including through dismissAllowingStateLoss after a transfer, and when the activity is recreated. That covers both ways the entry used to be stranded. The entry's own dismiss listener clears the fields only if entryDialog still equals that dialog. Dialog delivers that listener through a posted message, so by the time it runs a newer entry may already be stored, and that one must not be cleared.

To survive recreation, onSaveInstanceState writes the entry's current text under a new key, but only while the entry is showing. The key's mere presence then means "reopen". After the controls are wired, onCreateDialog reads that key from savedInstanceState into a pendingEntryText field. I do not reopen the entry right there, because the transfer dialog is not shown until DialogFragment's onStart. An entry shown first would end up underneath it. So onStart calls super first, then clears pendingEntryText and passes the text to showEntryDialog. A plain return to the foreground without recreation leaves pendingEntryText null, so the entry that is still open is not duplicated.

The early exits in onCreateDialog stay as they are. If the company is missing, the method returns before the seek bar field is set, and if the brokerage is zero or less it returns after the seek bar field is set but before the label listener or pendingEntryText are touched; either way the fragment dismisses. onSaveInstanceState and onDestroyView only act on entryDialog, which stays null on those paths. selectedAmount, the transfer button and the sticky BrokerageTransferEvent are untouched. So is the seek bar's own handling of dragged values.

The only new import is DialogInterface, for the entry's dismiss listener, which I write as an anonymous class to match the other listeners in the file. The header comment gains a sentence describing the entry's behaviour. The new fields carry short javadoc in the same style as the existing ones. The callers keep working: the company screen still constructs the dialog with the no-argument constructor, and the money test still reaches the built Dialog through getDialog().

A test should pin down several things. A non-numeric entry leaves the entry showing, with an error set and selectedAmount unchanged. A padded number like " 150" is accepted. 500 with a brokerage of 400 still lands on 400. Dismissing the transfer dialog closes an open entry. After recreation with an open entry holding "12", an entry is showing again with "12" in its field, on top of the transfer dialog.

@@ -4,11 +4,14 @@
  * balance after adding it. The seek bar listener and setAmount both keep selectedAmount and the
  * labels in step. onCreateDialog must load the company and maxAmount before the first updateLabels
  * call. Pressing transfer posts a sticky BrokerageTransferEvent carrying the amount and closes the
- * dialog.
+ * dialog. The typed entry starts from the current amount, stays open with the accepted range shown
+ * when its text is not a number, closes together with this dialog and is reopened with its text
+ * after this dialog is recreated.
  */
 package app.company.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +55,24 @@
      * bar's progress.
      */
     private int selectedAmount;
+    /**
+     * Bar that typed amounts move; set with the labels once the company check passes.
+     */
+    private SeekBar seekBar;
+    /**
+     * Entry for typing an exact amount and its input field while it is showing, otherwise null.
+     * The fragment does not manage it, so it is closed together with this dialog.
+     */
+    private Dialog entryDialog;
+    private EditText entryInput;
+    /**
+     * Text of an entry that was open when state was saved; onStart reopens it once this dialog is
+     * showing again.
+     */
+    private String pendingEntryText;
 
     private static final String TAG = BrokerageTransferDialog.class.getSimpleName();
+    private static final String KEY_ENTRY_TEXT = "entry_text";
 
     public BrokerageTransferDialog() {
     }
@@ -74,6 +93,64 @@
 
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens the entry for typing an exact amount, prefilled with text and selected so typing
+     * replaces it. A number is clamped and applied by setAmount and closes the entry; a blank or
+     * non-numeric entry keeps it open and marks the field with the accepted range.
+     */
+    private void showEntryDialog(String text) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Only one entry is open at a time.
+        closeEntryDialog();
+        final Dialog c = new Dialog(getActivity(), R.style.TransparentDialog);
+        c.setContentView(R.layout.enter_quantity_dialog);
+        c.setCanceledOnTouchOutside(true);
+        c.setCancelable(true);
+        final EditText editText = c.findViewById(R.id.input);
+        editText.setText(text);
+        editText.selectAll();
+        c.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c.dismiss();
+            }
+        });
+        c.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer amount = parseAmount(editText.getText().toString());
+                if (amount == null) {
+                    // Keeps the entry open so the user can correct it, showing the accepted range.
+                    editText.setError(String.format(Locale.getDefault(), "0 - %s", ViewUtils.formatCurrency(maxAmount)));
+                    editText.selectAll();
+                    return;
+                }
+                setAmount(amount, seekBar);
+                c.dismiss();
+            }
+        });
+        c.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer entry may already have replaced this one.
+                if (entryDialog == c) {
+                    entryDialog = null;
+                    entryInput = null;
+                }
+            }
+        });
+        entryDialog = c;
+        entryInput = editText;
+        c.show();
+    }
+
+    private void closeEntryDialog() {
+        if (entryDialog != null && entryDialog.isShowing())
+            entryDialog.dismiss();
+        entryDialog = null;
+        entryInput = null;
     }
 
     private void setAmount(int amount, SeekBar seekBar) {
@@ -86,6 +163,19 @@
         // Moving the bar can also fire onProgressChanged, which writes the same value to
         // selectedAmount and the labels again.
         seekBar.setProgress(amount);
+    }
+
+    /**
+     * Reads a typed amount, ignoring surrounding spaces. Returns null for a blank, non-numeric or
+     * beyond-int entry; clamping into 0..maxAmount is left to setAmount.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid number");
+            return null;
+        }
     }
 
     private void updateLabels(int amount) {
@@ -117,7 +207,7 @@
         valueText = view.findViewById(R.id.value);
         percentageText = view.findViewById(R.id.percentage);
         cashBalanceText = view.findViewById(R.id.cash_balance);
-        final SeekBar seekBar = view.findViewById(R.id.seek_bar);
+        seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,37 +240,12 @@
         seekBar.setProgress(0);
         updateLabels(0);
 
-        // Tapping the value opens a small entry dialog for typing an exact amount.
+        // Tapping the value opens a small entry dialog for typing an exact amount, starting from
+        // the amount currently chosen.
         view.findViewById(R.id.value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity().isFinishing()) return;
-                final Dialog c = new Dialog(getActivity(), R.style.TransparentDialog);
-                c.setContentView(R.layout.enter_quantity_dialog);
-                c.setCanceledOnTouchOutside(true);
-                c.setCancelable(true);
-                final EditText editText = c.findViewById(R.id.input);
-                c.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        c.dismiss();
-                    }
-                });
-                c.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // A blank, non-numeric or out-of-range entry throws, is logged and
-                            // leaves the amount unchanged; either way the entry dialog closes.
-                            int amount = Integer.parseInt(editText.getText().toString());
-                            setAmount(amount, seekBar);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Invalid number");
-                        }
-                        c.dismiss();
-                    }
-                });
-                c.show();
+                showEntryDialog(String.valueOf(selectedAmount));
             }
         });
         Button cancelButton = view.findViewById(R.id.button_cancel);
@@ -188,7 +253,38 @@
         Button deployButton = view.findViewById(R.id.button_transfer);
         deployButton.setOnClickListener(this::onTransferClick);
 
+        // An entry that was open when state was saved is reopened by onStart, once this dialog is
+        // showing and can sit beneath it.
+        if (savedInstanceState != null)
+            pendingEntryText = savedInstanceState.getString(KEY_ENTRY_TEXT);
+
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingEntryText != null) {
+            String text = pendingEntryText;
+            pendingEntryText = null;
+            showEntryDialog(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open entry is saved, so the key's presence alone marks it for reopening.
+        if (entryDialog != null && entryDialog.isShowing())
+            outState.putString(KEY_ENTRY_TEXT, entryInput.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entry belongs to the activity rather than this fragment, so it is closed here to
+        // keep it from outliving this dialog or leaking its window when the activity goes away.
+        closeEntryDialog();
+        super.onDestroyView();
+    }
 }
